A LANGUAGE expression accepts a language position as a number, but the same position delivered as text, such as "12", is only tried as a language name and then rejected. Expressions that build their value from strings therefore cannot select a language by position. Plain decimal text should work as a position whenever it is not a known language name. Signs, blanks and leading zeros stay unsupported. Positions too large for an int, as number or text, must be reported as unsupported with their full value, never narrowed to some other language.

The class turns the result of a LANGUAGE expression into a language identifier, and it has two separate roads. A non-negative decimal number goes to CdLanguageIdentifier.fromPosition, and a string goes to CdLanguageIdentifierHelper.getIdentifier. The string road knows nothing of positions. If the helper has no match, the method raises LANGUAGE_IDENTIFIER_UNSUPPORTED with the text, even when that text is a position the numeric road would resolve.

That is awkward in MDX, where a value put together from string functions or read from a text property easily ends up as a string. The author sees 12 work and "12" fail. I want the string road to fall back to a position lookup, while everything the helper recognises today keeps its meaning. So the helper is asked first, and only a null answer leads to the new step. Asking the position first would be riskier: if the helper happens to recognise some all-digit key, the result for that string would silently change.

The second weakness sits in the numeric road and matters more once both roads share it. The caller passes numericEntity.intValue(), so a number beyond the int range is narrowed before anyone looks at it. For 4294967297 the narrowing probably keeps the low 32 bits, which gives 1, and the user gets whatever language sits at position 1, or an error naming the wrong number. Passing longValue() and checking against Integer.MAX_VALUE before the cast closes that. Both roads then use one small lookup, findLanguageByPosition, so the bound lives in one place.

For the text form I prefer a strict pattern over simply calling Long.parseLong and catching the failure. parseLong accepts a leading plus or minus and would read "0409" as 409. Language codes are often written as zero-padded hexadecimal, so reading such a text as decimal could quietly choose the wrong language, and an error is the better answer. The pattern takes either a single zero or a non-zero digit followed by at most nine more. Ten digits are enough for Integer.MAX_VALUE, 2147483647, and always fit a long, so parsing cannot overflow and needs no catch. Text that matches but exceeds the int range, such as "4294967297", is stopped by the shared bound.

Take "12" as an example. Today getIdentifier("12") probably returns null, and the evaluation ends with LANGUAGE_IDENTIFIER_UNSUPPORTED carrying "12". Afterwards the same null leads to position 12, and its identifier is returned if there is one; if there is none, the same error with the same text is raised. Now take the number 4294967297: today it is looked up after narrowing, while afterwards the lookup yields null and the error carries 4294967297 itself.

Failures keep their present shape. The string method still throws its own exception with the original text, and the numeric method still throws with the number, now as a long rather than an int. I expect the exception to format either the same way, since it already takes both a number and a string as its argument, but that constructor is worth a quick check. A null string is a corner I do not want to make worse: if the helper answers null for it, the new step has to skip it rather than fail in the matcher, so the text check includes that case.

The constructor stays as it is, so OlapIntrinsicCellProperties, which creates this object with the property, the expression and the instruction, needs nothing. The comment at the top describes the string road as a helper lookup only, and the one over the lookup methods says only that the string variant raises the same error with the text, so they have to be brought in line.

Tests should pin down that a known language name resolves as before, and that "12" and 12 give the same identifier if that position exists. They should also cover "0", and check that "012", "-1", "+1", " 12" and an empty string remain unsupported with their text intact. For the range, 2147483648 and 4294967297 should fail both as number and as text, with the full value in the error.

@@ -1,8 +1,9 @@
 /*
  * Converts the result of a LANGUAGE expression into a language identifier entity. It accepts
- * either a non-negative decimal number, looked up by position, or a string, looked up through
- * CdLanguageIdentifierHelper. Anything else, or a value that maps to no identifier, raises an
- * OlapEvaluationException.
+ * either a non-negative decimal number, looked up by position, or a string. A string is looked up
+ * through CdLanguageIdentifierHelper first; when that finds nothing and the text is a plain decimal
+ * number, it is looked up by position as well. Anything else, or a value that maps to no identifier,
+ * raises an OlapEvaluationException.
  */
 package rallemex.iccube.olap.entity.properties.cell;
 
@@ -18,8 +19,17 @@
 import rallemex.iccube.olap.eval.exception.OlapEvaluationException;
 import rallemex.iccube.olap.eval.instr.OlapInstr;
 
+import java.util.regex.Pattern;
+
 public class OlapLanguageMdxCellPropertyValue extends OlapUnsignedIntegerMdxCellPropertyValue
 {
+    /**
+     * A position written as text: no sign, no blanks, and no leading zeros, as those suggest a
+     * hexadecimal code rather than a decimal position. Ten digits cover the int range and always
+     * fit a long.
+     */
+    private static final Pattern POSITION_TEXT = Pattern.compile("0|[1-9][0-9]{0,9}");
+
     public OlapLanguageMdxCellPropertyValue(OlapCellProperty property, String expression, OlapInstr value) {
         super(property, expression, value);
     }
@@ -36,7 +46,7 @@
             // fix numeric xmla type
             numericEntity.resetXmlaType(property.getXmlaType());
 
-            CdLanguageIdentifier id = getLanguageFromNumericValue(context, numericEntity.intValue());
+            CdLanguageIdentifier id = getLanguageFromNumericValue(context, numericEntity.longValue());
             return new OlapLanguageIdentifierNumericEntity(id);
         }
         if (value instanceof OlapStringEntity stringEntity) {
@@ -49,18 +59,36 @@
 
     /**
      * A position with no identifier raises LANGUAGE_IDENTIFIER_UNSUPPORTED carrying the number;
-     * the string variant below does the same with the text.
+     * the string variant below does the same with the text, once both the helper and the lookup
+     * by position have found nothing.
      */
-    private CdLanguageIdentifier getLanguageFromNumericValue(IOlapEvaluationExceptionContext context, int value) {
-        CdLanguageIdentifier id = CdLanguageIdentifier.fromPosition(value);
+    private CdLanguageIdentifier getLanguageFromNumericValue(IOlapEvaluationExceptionContext context, long value) {
+        CdLanguageIdentifier id = findLanguageByPosition(value);
         if (id == null)
             throw new OlapEvaluationException(context, OlapErrorCode.LANGUAGE_IDENTIFIER_UNSUPPORTED, value);
 
         return id;
     }
 
+    /**
+     * Returns null for a position beyond the int range instead of narrowing it to another one.
+     */
+    private static CdLanguageIdentifier findLanguageByPosition(long position) {
+        if (position > Integer.MAX_VALUE)
+            return null;
+
+        return CdLanguageIdentifier.fromPosition((int) position);
+    }
+
+    private static boolean isPositionText(String value) {
+        return value != null && POSITION_TEXT.matcher(value).matches();
+    }
+
     private CdLanguageIdentifier getLanguageFromStringValue(IOlapEvaluationExceptionContext context, String value) {
         CdLanguageIdentifier id = CdLanguageIdentifierHelper.getIdentifier(value);
+        if (id == null && isPositionText(value))
+            id = findLanguageByPosition(Long.parseLong(value));
+
         if (id == null)
             throw new OlapEvaluationException(context, OlapErrorCode.LANGUAGE_IDENTIFIER_UNSUPPORTED, value);
 
